On the employee card, the previous and next page buttons look the same on every page, so on the first or last page a player can press one that does nothing. Show each button only while there is a page in its direction, without shifting the paging layout.

The header comment says that the previous and next buttons only move currentPage within 1..totalPages, so a press at either end has no effect. updatePage writes the "$currentPage / $totalPages" label and does nothing else, so the buttons themselves never reflect that limit. The player has to read the counter to work out why a button does not respond. Both values needed to decide this are already in the class, so the card can show it without anything new from the server.

I put the two visibility rules in a small updatePageButtons function and call it from updatePage, because the label and the buttons depend on the same two values. With currentPage 1 and totalPages 3, the label reads "1 / 3" today and neither button is touched; afterwards the label is the same, previousPage is INVISIBLE and nextPage is VISIBLE. At "3 / 3" it is the other way round, and at "1 / 1" both are hidden. I choose INVISIBLE over GONE because a GONE view gives up its space, which could move the label as the player pages. Dimming with alpha is another option, but the click animation may change alpha as well, and that would have to be checked first.

setEmployeeInfo needs the call too. It sets currentPage to 1 but deliberately leaves the label for the next updatePage call. If the card is at "3 / 3" when new employee data arrives, nextPage would otherwise stay hidden although page 1 has a following page. With the call there, nextPage returns and previousPage disappears at once, while the label still reads "3 / 3" until updatePage runs. I leave that label delay alone and extend the comment to cover the buttons.

If a recomputed count is ever lower than currentPage, for example currentPage 2 with totalPages 1, previousPage stays visible and nextPage is hidden, so the player can still go back. A test should pin down the first, middle, last and single-page cases, plus the reset from the last page. It should also check that the hidden state is INVISIBLE and that the label text is unchanged.

@@ -2,7 +2,8 @@
  * Shows an employee card with a page counter, filled by server actions: 0 sets name, surname and
  * serial number and clears stored work entries, 1 appends entries, possibly over several messages,
  * and 2 computes the page count from them. Action 0 must come first, since it clears the list. The
- * previous and next buttons only move currentPage within 1..totalPages and refresh the label.
+ * previous and next buttons only move currentPage within 1..totalPages and refresh the label. Each
+ * button is hidden while there is no page in its direction.
  */
 package com.raltavan.online.gui.employment_history
 
@@ -47,8 +48,9 @@
     private fun setEmployeeInfo(employeeInfo: EmployeeInfo) {
         binding.infoPage.visibility = View.GONE
         binding.mainPage.visibility = View.VISIBLE
-        // The page resets here, but the label waits for the next updatePage call.
+        // The page and its buttons reset here, but the label waits for the next updatePage call.
         currentPage = 1
+        updatePageButtons()
         workInfoList.clear()
         // "First_Last" gives name "First" and surname "Last"; without an underscore the surname is
         // empty.
@@ -70,6 +72,15 @@
 
     private fun updatePage() {
         binding.paging.text = "$currentPage / $totalPages"
+        updatePageButtons()
+    }
+
+    // INVISIBLE instead of GONE, so that a hidden button keeps its space in the layout.
+    private fun updatePageButtons() {
+        binding.previousPage.visibility =
+            if (currentPage > 1) View.VISIBLE else View.INVISIBLE
+        binding.nextPage.visibility =
+            if (currentPage < totalPages) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
